The tournament card shows only a raw count such as 9/12, so players have to subtract to learn how many places remain, and nothing stands out when a match is about to fill. While a tournament can still be joined, show the number of spots left beside the count, and make it stand out once at least 80% are taken. Full, closed, cancelled, ongoing and complete tournaments should keep showing only the count.

JoinButton already has what it needs: it reads joinedPlayers and totalPlayers, derives isTournamentFull and percent from them, and draws the bar followed by a single Text with the two numbers and a slash. The number a player deciding whether to join cares about, the places remaining, is never stated. The count also looks the same at 2/12 as at 11/12, so only the bar hints at urgency.

I want to derive a nullable label next to percent and draw it on the same line as the count. The subtraction alone is not enough, because a match can have free places and still not accept anyone. The comment above the button logic says an "ongoing" or "complete" status always shows WATCH VIDEO, and advertising spots there would mislead. So the label requires that the status is neither of those, that isRegistrationOpen is true and that isCancelled is false. I leave joinedByUser out of the condition on purpose: the button probably still offers such a user further entries, so the remaining places matter to them too. Folding the text into the button label would be the other option, but that label carries the status and is also used for a toast, so I keep the two apart.

The counts have some awkward values. A total of 0 with nobody joined gives a difference of 0, and 11 of 10 gives -1; treating anything at or below zero as no label covers both, as well as an exactly full match, without another check on isTournamentFull. One remaining place needs the singular. For the emphasis I reuse percent, which is already safe for a zero total, and compare it with 0.8f inclusively, so 8 of 10 counts as nearly full. A share suits this better than a fixed number of places, since three free places mean different things in a match of 4 and a match of 100.

Take an upcoming, open match with 9 of 12 joined. Today the card reads 9/12 and nothing more; with the change it reads 9/12 on the left and "3 spots left" on the right in the normal surface text colour, because 0.75 is under the threshold. With 11 of 12 it reads "1 spot left" in the theme's error colour. Close registration on that same match and only 11/12 is drawn, as now.

The count moves into a full-width Row with SpaceBetween, which places a lone child at the start, so the count stays at the left edge when there is no label. The signature of JoinButton and its click handling need no change. A test should pin down the singular and plural texts, the absence of a label for 12 of 12, 11 of 10 and 0 of 0, its absence for each of the closed, cancelled, ongoing and complete states, and the colour switch between 7 and 8 of 10.

@@ -250,6 +250,21 @@
     // The ratio is not clamped, so 11 of 10 passes 1.1.
     val percent = if (tournament.totalPlayers > 0) tournament.joinedPlayers.toFloat() / tournament.totalPlayers else 0f
 
+    // Free places only matter while the tournament can still be joined. A full, overfull or zero
+    // total leaves nothing to show, so the label is null there as well.
+    val isJoinable = tournament.matchStatus != "ongoing" &&
+        tournament.matchStatus != "complete" &&
+        tournament.isRegistrationOpen &&
+        !tournament.isCancelled
+    val spotsLeft = tournament.totalPlayers - tournament.joinedPlayers
+    val spotsLabel = when {
+        !isJoinable || spotsLeft <= 0 -> null
+        spotsLeft > 1 -> "$spotsLeft spots left"
+        else -> "1 spot left"
+    }
+    // From 80% taken, for example 8 of 10, the label switches to the error colour.
+    val isNearlyFull = percent >= 0.8f
+
     // This is recomputed only when the tournament changes by equality. The checks run in order and
     // the first match wins. An "ongoing" or "complete" status always shows WATCH VIDEO. A user who
     // has joined a full tournament sees ALREADY JOINED, and a tournament that is cancelled with
@@ -286,7 +301,22 @@
                 modifier = Modifier.fillMaxWidth()
             )
             Spacer(modifier = Modifier.height(8.dp))
-            Text(text = "${tournament.joinedPlayers}/${tournament.totalPlayers}")
+            // Without a label the count is the only child and stays at the start of the row.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(text = "${tournament.joinedPlayers}/${tournament.totalPlayers}")
+                if (spotsLabel != null) {
+                    Text(
+                        text = spotsLabel,
+                        color = if (isNearlyFull) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Medium
+                    )
+                }
+            }
             // Only a full tournament the user has not joined is stopped here, with a toast showing
             // its label. Every other state, including CANCELLED, REGISTRATION CLOSED and WATCH
             // VIDEO, calls onClick and opens the dialog.
